The helpers that turn a list of market IDs into a semicolon-separated string and back spell out routine joining and copying by hand, with index loops and a last-element special case. Make them short enough to check at a glance, with identical results for every input.

joinMarkets walks the list by index and has two branches that both append the current market. They differ only in whether SEPARATOR follows, so the i < markets.size() - 1 test exists purely to avoid a trailing separator. splitMarkets declares markets as null, returns a literal null for empty input anyway, then creates the list and copies the array from split into it one element at a time. Neither loop does anything specific to markets, yet a reader has to check the bounds to be sure.

For joining, TextUtils.join already means "separator between elements only", and TextUtils is in use here through isEmpty, so it is a natural fit. I keep the null check around it, because a null list has to go on giving "". For splitting, I wrap the array with Arrays.asList and copy it into a new ArrayList. Returning the asList view directly would not match the declared ArrayList<String> type, and its fixed size would break any caller that adds or removes entries. This needs one import, java.util.Arrays. A for-each loop would avoid the import but would still be a hand-written copy.

The results stay the same. For [A, B], the present loop appends "A;" and then "B", giving "A;B", and the join gives "A;B" too. An empty list gives "" both ways, and a null element comes out as the text "null" both ways. For "A;;B", split yields three entries and both versions return [A, , B]. For "A;B;", split drops the trailing empty entry, so both return [A, B]. Null or empty input still returns null from splitMarkets, and the comments on these cases remain true.

MainActivity and OnceMarketsActivity pass lists of markets to joinMarkets and take a String back, so they need no change. A test should pin down null, empty, one-element and two-element lists for joining, and null, "", "A;;B" and "A;B;" for splitting, plus adding an entry to the returned list. It needs a working TextUtils, so it probably has to run on a device or with an Android test runtime.

@@ -16,6 +16,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +40,8 @@
     public static String joinMarkets(List<String> markets) {
         String ret = "";
         if (markets != null) {
-            for (int i = 0; i < markets.size(); i++) {
-                // No trailing separator: [A, B] gives "A;B", and a null or empty list gives "".
-                if (i < markets.size() - 1) {
-                    ret += markets.get(i) + SEPARATOR;
-                } else {
-                    ret += markets.get(i);
-                }
-            }
+            // No trailing separator: [A, B] gives "A;B", and a null or empty list gives "".
+            ret = TextUtils.join(SEPARATOR, markets);
         }
         return ret;
     }
@@ -65,19 +60,13 @@
     }
 
     public static ArrayList<String> splitMarkets(String marketIDString) {
-        ArrayList<String> markets = null;
         // Returns null instead of an empty list for null or empty input.
         if (TextUtils.isEmpty(marketIDString)) {
             return null;
         }
-        markets = new ArrayList<String>();
-        String[] marketIDs = marketIDString.split(SEPARATOR);
         // Empty entries between adjacent separators are kept, e.g. "A;;B" gives [A, , B], while
         // split drops trailing empty ones.
-        for (int i = 0; i < marketIDs.length; i++) {
-            markets.add(marketIDs[i]);
-        }
-        return markets;
+        return new ArrayList<String>(Arrays.asList(marketIDString.split(SEPARATOR)));
     }
 
     public static ArrayList<MyCommodityResponseVO.MyCommodityQuote> parseMyCommodities(String commodityString) {
